When an AMA session ends, the perf count says why it ended and how long it lasted, but not how long the user waited after speaking. Report the waits for the first answer token, the full answer and voice playback with that count, leaving out any wait that was not measured. The end-of-session log should show the playback wait too, and -1 instead of a meaningless number for unmeasured waits.

At the end of a session, onAmaEnd subtracts speechEndTime from answerFirstTokenTime and from answerDisplayTime, but only to print the two results in a log line. The "4072" count sent a little later carries costTime, which runs from recordStartTime to amaEndTime, plus noSpeech and endReason. That total mixes speaking, waiting and reading, so it cannot show whether sessions with a given end reason had a slow answer. The timestamps needed for this are already fields of the same object.

The logged subtraction also has no guard. A stage that has not happened holds 0, so the result is only a duration when both ends are set. With speechEndTime 13000 and no answer, the line prints -13000 for both values. With speechEndTime 0 and answerFirstTokenTime 13800, it prints 13800, which is just the timestamp. Such endings are ordinary: the UI controller ends a session with the reason "takePhoto", which can probably happen before any answer arrives. Sending these numbers as they stand would spoil any average built on them.

I compute the three waits once, before the log line, and use them in both places. Each starts at -1 and is filled only when speechEndTime is positive and the later stage is not earlier than it. That single comparison also covers a later stage still at 0, and a stage time left from before the latest end of speech. In the count I leave an unmeasured wait out instead of sending -1, because a missing key cannot be averaged by accident. The log keeps -1, since a fixed line shape is easier to read. I could add the waits to the JSON tracking record instead, but it already carries raw stage timestamps and its format is best left alone.

With speechEndTime 13000, answerFirstTokenTime 13800, playerStartTime 14100 and answerDisplayTime 15200, the log prints 800 and 2200 today. It still prints those, followed by 1100 for playback, and the count gains firstTokenCost "800", answerCost "2200" and playerCost "1100". If the same session ends before any answer, the log shows -1 three times and the count has none of the three keys. A first token at exactly 13000 gives a real wait of 0, which is sent.

The existing keys keep their names and values, and the count is still sent only when recordStartTime is positive. The comment above that condition speaks of cost in general, so it has to say costTime now that other costs sit beside it. Whoever reads the "4072" parameters should check that extra keys are accepted, which is probably so for a string map. A test should pin down the complete session, the one without an answer, the one without an end of speech, a later stage with an earlier time, and the zero wait.

@@ -281,7 +281,23 @@
 			this.endErrorMsg = endErrorMsg;
 
 			JSONObject trackData = buildTrackData();
-			LogCatLog.e("EmeraldLiveAmaTrackData2", "amaEnd, 首token耗时:" + (answerFirstTokenTime - speechEndTime) + ", 文本回答总耗时:" + (answerDisplayTime - speechEndTime));
+			// Waits counted from the end of speech. A wait stays -1 when speech end or the later
+			// stage has not happened, or when the later stage carries an earlier time.
+			long firstTokenCost = -1L;
+			long answerCost = -1L;
+			long playerCost = -1L;
+			if (speechEndTime > 0L) {
+				if (answerFirstTokenTime >= speechEndTime) {
+					firstTokenCost = answerFirstTokenTime - speechEndTime;
+				}
+				if (answerDisplayTime >= speechEndTime) {
+					answerCost = answerDisplayTime - speechEndTime;
+				}
+				if (playerStartTime >= speechEndTime) {
+					playerCost = playerStartTime - speechEndTime;
+				}
+			}
+			LogCatLog.e("EmeraldLiveAmaTrackData2", "amaEnd, 首token耗时:" + firstTokenCost + ", 文本回答总耗时:" + answerCost + ", 开始播放耗时:" + playerCost);
 			if (trackData != null) {
 				LogCatLog.d("EmeraldLiveAmaTrackData2", "amaEnd, trackData=" + trackData);
 				// The SP snapshot is cleared before the final record is submitted, so the stored
@@ -294,9 +310,9 @@
 				CommonUtils.executeNormal(task);
 			}
 
-			// Cost is measured from recording start to AMA end. For example, recordStartTime 12000
-			// and amaEndTime 15000 give costTime "3000". noSpeech is "true" when firstSpeechTime
-			// was never set.
+			// costTime is measured from recording start to AMA end. For example, recordStartTime
+			// 12000 and amaEndTime 15000 give costTime "3000". noSpeech is "true" when
+			// firstSpeechTime was never set. A wait that was not measured is left out.
 			if (recordStartTime > 0L) {
 				HashMap<String, String> result = new HashMap<>();
 				result.put("queryId", queryId);
@@ -306,6 +322,15 @@
 				result.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
 				result.put("noSpeech", String.valueOf(firstSpeechTime <= 0L));
 				result.put("endReason", endReason);
+				if (firstTokenCost >= 0L) {
+					result.put("firstTokenCost", String.valueOf(firstTokenCost));
+				}
+				if (answerCost >= 0L) {
+					result.put("answerCost", String.valueOf(answerCost));
+				}
+				if (playerCost >= 0L) {
+					result.put("playerCost", String.valueOf(playerCost));
+				}
 				reportPerfMonitor("4072", result); // AMA结束
 			}
 		}
